When the splash screen is showing, the delayed game launch is never cancelled. If the player backs out during the splash, the game still starts a few seconds later. If the launcher activity is recreated, for example on rotation, the game is launched once per instance. The pending launch should be dropped when the launcher activity is destroyed before the splash delay ends.

On the splash path, showSplashActivity creates an anonymous Handler and posts an anonymous Runnable with postDelayed. The Runnable calls showGameActivity after delay_millis. Neither object is kept anywhere, so nothing can withdraw the post. The Runnable also holds the activity, so its lifetime is tied to the message queue and not to the activity. Say the player presses back two seconds into the default 3000 ms. The proxy finishes and is destroyed, but one second later the Runnable still calls showGameActivity. That starts the player activity and calls finish on an activity that is already gone, so the game opens after the user has left. On a configuration change, onCreate runs again on a fresh instance and posts a second Runnable. The two callbacks then probably start the game twice, once from the dead instance and once from the live one.

My fix keeps the Handler and the Runnable in instance fields. I add an onDestroy override that removes the pending callback before calling super.onDestroy(). The Runnable clears its own field before calling showGameActivity. So when the proxy is destroyed by the finish inside showGameActivity's finally block, onDestroy finds nothing pending and does nothing extra. I considered two other approaches. One was an isFinishing() check inside showGameActivity. It would not stop the stale callback on a recreated instance, because a destroyed instance that is not finishing would still launch. The other was a static "already launched" flag. That would survive into later launches of the app in the same process and could block a legitimate start. Cancelling at the source matches the lifecycle directly.

For a normal run, where the splash shows and nobody interrupts, the behaviour stays the same. The same delay_millis is parsed the same way, including the fallback to DEFAULT_DELAY_MILLIS on a NumberFormatException. The Handler is still created on the UI thread during onCreate, and showGameActivity still runs after the delay. The video path and the direct path never assign the fields, so onDestroy's null check leaves them alone. The existing Robolectric usages build the activity with setup() and never destroy it, so they still get a live proxy as before. I correct the comment above the postDelayed call so it mentions the cancellation.

Example: with the delay left at its default, the user presses back after 1000 ms. Today the game activity is still started at 3000 ms. With the fix, removeCallbacks runs during onDestroy at about 1000 ms and no start happens. Second example: a rotation at 500 ms. Today two launches are queued, one at 3000 ms from the old instance and one about 3500 ms after start from the new instance. With the fix, only the new instance's launch remains.

A test should configure IS_NEED_SPLASH_SCREEN to something other than "false" and is_play_video to "false". It should build the proxy with setup(), then call destroy() on the controller. After that it should advance the main looper past the delay and assert that no next started activity was recorded. A companion case without destroy() should assert that the game activity intent is recorded after the delay.

@@ -68,6 +68,10 @@
 
 	private String AppKey;
 	private String AppSecret;
+
+	// Pending splash launch, kept so that onDestroy can cancel it when the proxy goes away first.
+	private Handler splashHandler;
+	private Runnable splashLaunch;
 
 	private void playVideo(){
 		this.setContentView(ResourceUtil.getLayoutId(this, "main_activity"));
@@ -109,13 +113,26 @@
 		}
 		
 		// The Handler is created on the UI thread during onCreate, so the game launch runs there
-		// after delay_millis.
-		new Handler().postDelayed(new Runnable() {
+		// after delay_millis, unless onDestroy cancels it first.
+		splashHandler = new Handler();
+		splashLaunch = new Runnable() {
 			@Override
 			public void run() {
+				splashLaunch = null;
 				showGameActivity();
 			}
-		}, delay_millis);	
+		};
+		splashHandler.postDelayed(splashLaunch, delay_millis);	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A proxy that is closed or recreated during the splash must not launch the game later.
+		if(splashHandler!=null && splashLaunch!=null){
+			splashHandler.removeCallbacks(splashLaunch);
+			splashLaunch=null;
+		}
+		super.onDestroy();
 	}
 	
 	private static final long DEFAULT_DELAY_MILLIS=3000;
